The balance history list can show the wrong rows. Each load appends to what an earlier load left behind, so when the fragment's view is built again the same records appear twice. The rebuilt list may also stay empty, because the adapter remains attached to the old ListView. A response that breaks partway through leaves half its records behind, and they resurface on the next load. A successful response with no records shows a blank list instead of the "no records" layout. The screen should always show exactly the records of the latest response.

The fragment keeps two parallel collections as fields. balanceBeanList is filled in the success callback of toGetBalance, one BalanceBean per overdata row. The list of maps that backs BalanceItemAdapter is filled in initData. Neither is ever cleared. The loop in onSuccess only calls balanceBeanList.add, and the loop in initData only calls list.add, copying every bean currently in balanceBeanList. Both collections grow with each load and never reflect a single response.

A second load happens whenever onActivityCreated runs again on the same fragment instance, which is what the fragment framework does when it recreates the view of a fragment that is still alive, for example on returning from the back stack. Each run looks the views up again, so pullToRefreshListView points at a fresh ListView, and calls toGetBalance again. initData then skips setAdapter, because balanceItemAdapter is no longer null. So the new ListView never receives an adapter, and the rows that do exist only feed the old, detached one. MainActivity creates a fresh BalanceFragment when it switches to this page, so the common path probably starts clean. The fragment itself still does not survive a second load.

Take a response with code "1", sumrmb "20.00" and two overdata rows. The first load gives two beans and two map rows, which is correct. When the same response arrives after the view is recreated, balanceBeanList holds four beans. initData copies all four into list, which already held two, so list has six rows. The visible ListView shows none of them because it has no adapter. With the planned code the same sequence leaves two beans, two map rows, and the adapter attached to the ListView that is actually on screen.

Partial parsing is the second way stale data gets in. The comment in onSuccess already admits that a missing rmb or ctime throws JSONException midway and that the beans added before it stay in the list. No rows are shown at that moment, because the handler message is never sent. Take a response of three rows where the third lacks ctime: two beans remain in balanceBeanList. The next good response of three rows then produces five beans, and all five are rendered. I want parsing to be all or nothing. The rows go into a local list, and only after the whole array has been read do they replace the contents of balanceBeanList through clear and addAll. A broken response then changes no rows. The toast and the progress dismissal in the catch block stay as they are.

I replace the contents rather than the field itself, which keeps the change small and keeps the field's identity stable. I keep assigning the balanceBean and result fields inside the loop as the code does today. Only the target of the add changes.

initData becomes a rebuild rather than an append. It clears list first and then copies the beans. The adapter was given this same list instance, as the comment on the field says, so clearing and refilling it in place keeps the adapter in sync without creating a new one. The adapter is still created only once. After that, initData compares pullToRefreshListView.getAdapter() with balanceItemAdapter and calls setAdapter whenever they differ. On a first load both branches run. On a repeated load with the same ListView nothing is reattached. On a recreated view the fresh ListView receives the existing adapter.

I considered creating a new adapter on every call instead. That would also fix the detached-ListView problem, but it throws away scroll state and allocates for nothing when the ListView has not changed. The comparison states the actual condition: attach when the visible list is not showing our adapter.

The third gap is an empty history on a successful response. If overdata is an empty array with code "1", the loop adds nothing. The handler still calls initData and sets the balance text, and the ListView stays visible but empty. The branch for other codes shows balance_nothing and hides the ListView, and the Chinese comment there says that branch means no transaction records. It is reasonable for an empty successful response to look the same. So at the end of initData I toggle the two views: placeholder visible and list gone when list is empty, and the reverse otherwise. The reverse matters too. If an earlier load showed the placeholder and a later one has rows, the list must become visible again, which the present code never does, since no path sets the ListView back to VISIBLE.

The branch for other codes needs the same consistency. It shows "0.00元" and the placeholder, but any rows from an earlier successful load stay in balanceBeanList and list behind the hidden ListView, and the next load would build on them. I clear both collections there and, if the adapter already exists, notify it so it does not hold a count that no longer matches its data. The visible behaviour of that branch does not change: the text, the visibility switches and the dismissal stay as they are.

The handler itself needs no change. Message 1 is still sent only after the array has been fully parsed. Its check for a detached fragment still guards initData, and that guard now also covers the visibility toggling, which touches views. sumrmb is still assigned before the loop, so a broken response can leave sumrmb holding the new figure without displaying it. The next successful load overwrites it before anything is shown, so I leave that ordering alone.

Two comments have to be corrected. One is the field comment on list, which talks about rows being appended in initData. The other is the comment in onSuccess, which says the partially added beans stay in the list. Both would become false.

A test should pin down a few things. Delivering the same two-row response twice leaves exactly two rows, and the ListView in use has the adapter attached. A response whose last row lacks a key leaves the earlier rows unchanged. A code "1" response with an empty overdata shows balance_nothing and hides the ListView. A code "1" response with rows after an empty one makes the ListView visible again.

@@ -58,8 +58,8 @@
 	private BalanceItemAdapter balanceItemAdapter;
 	private List<BalanceBean> balanceBeanList = new ArrayList<BalanceBean>();
 	/**
-	 * Backing rows for the adapter. The adapter is given this same list, so rows appended in
-	 * initData appear after notifyDataSetChanged.
+	 * Backing rows for the adapter. The adapter is given this same list; initData rebuilds it from
+	 * balanceBeanList on every call, so it always holds exactly the rows of the last response.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private ListView pullToRefreshListView;
@@ -147,7 +147,9 @@
 	 **/
 	private void initData()
 	{
-		// Copies every bean into a map row keyed BalanceRMB and BalanceCtime.
+		// Rebuilds the rows from scratch: rows from an earlier load are dropped first, then every
+		// bean becomes a map row keyed BalanceRMB and BalanceCtime.
+		list.clear();
 		for (int i = 0; i < balanceBeanList.size(); i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -157,15 +159,31 @@
 			list.add(map);
 		}
 
-		// The adapter is created and attached once; later calls only refresh it.
+		// The adapter is created once, but it is attached to whichever ListView the current view
+		// hierarchy holds, since the views are looked up again whenever the view is recreated.
 		if (balanceItemAdapter == null)
 		{
 			balanceItemAdapter = new BalanceItemAdapter(getActivity(), list);
-
+		}
+		if (pullToRefreshListView.getAdapter() != balanceItemAdapter)
+		{
 			pullToRefreshListView.setAdapter(balanceItemAdapter);
 		}
 
 		balanceItemAdapter.notifyDataSetChanged();
+
+		// A successful response without records shows the same placeholder as a response with
+		// another code; a response with records makes the list visible again.
+		if (list.isEmpty())
+		{
+			balance_nothing.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			balance_nothing.setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -285,14 +303,17 @@
 						String code = res.getString("code");
 
 						// On code "1", sumrmb is shown with a 元 suffix. Every overdata row must
-						// have rmb and ctime; a missing key throws JSONException midway, and the
-						// beans added before it stay in the list.
+						// have rmb and ctime; a missing key throws JSONException midway. The rows
+						// are collected in a local list first and replace balanceBeanList only
+						// after the whole array has been read, so a broken response leaves the
+						// previous rows untouched and a repeated load does not append duplicates.
 						if (code.equals("1"))
 						{
 							JSONObject inf = jsonObject.getJSONObject("inf");
 							sumrmb = inf.getString("sumrmb");
 
 							JSONArray overdata = inf.getJSONArray("overdata");
+							List<BalanceBean> parsed = new ArrayList<BalanceBean>();
 							for (int i = 0; i < overdata.length(); i++)
 							{
 								balanceBean = new BalanceBean();
@@ -300,8 +321,11 @@
 								balanceBean.setRmb(result.getString("rmb"));
 								balanceBean.setCtime(result.getString("ctime"));
 
-								balanceBeanList.add(balanceBean);
+								parsed.add(balanceBean);
 							}
+
+							balanceBeanList.clear();
+							balanceBeanList.addAll(parsed);
 
 							// The screen update goes through the handler, which first checks that
 							// the fragment is still attached.
@@ -310,6 +334,14 @@
 						else
 						{
 							// 余额显示0.00元，显示无流水记录
+							// Rows from an earlier load are dropped so the hidden list does not
+							// keep a stale history.
+							balanceBeanList.clear();
+							list.clear();
+							if (balanceItemAdapter != null)
+							{
+								balanceItemAdapter.notifyDataSetChanged();
+							}
 							balance_money.setText("0.00元");
 							balance_nothing.setVisibility(View.VISIBLE);
 							pullToRefreshListView.setVisibility(View.GONE);
